The merchant payment-detail reply keeps every amount as a raw string. Screens and receipts that need real numbers must each parse them on their own, and none of them knows what to do with blank or non-numeric text. The reply can also carry the total under two keys that differ only in case. Depending on which one the server sends, the screen may show nothing.

The response should offer its amounts as numbers, with no value where the text is missing or unreadable. It should give one reliable total whichever key arrives, and a sum of the charges a caller attaches after parsing. Existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Gson fills a set of string fields from the reply, and there is a getter per field. Every monetary value stays in the form the server sent: amount, transactionamount, totalServiceCharge, discounted_amt, and the two totals totalamount and totalAmount. So do the two values a caller attaches afterwards, serviceCharge and InternetCharge. The class gives no numeric view of any of them. Any code that wants to add, compare or format an amount has to call new BigDecimal or Double.parseDouble itself. If the text is blank, null, or carries a thousands separator, that call either throws or needs its own guard.

The two total keys are the sharpest part of the problem. The field comment already says that getTotalamount and getTotalAmount each return only their own key, and that either can be null when the reply sends just one. The payment response screen reads getTotalamount for the amount label. A reply that sends only totalAmount therefore leaves that label empty even though the total is present in the object. Nothing in the class settles which key to trust. That decision is really about this reply's shape, so it belongs here and not in each screen.

The attached charges are in a similar position. The customer details screen sets serviceCharge from the rate response's CCF charges and InternetCharge from its internet charges on the object it prints. A receipt that wants to show a combined charge line has to parse both strings and add them, and decide on its own what a missing one means. Putting that sum next to the fields it reads keeps the rule in one place.

I leave every existing field, annotation and getter exactly as it is. The string getters return the raw server text. PaymentResponseActivity passes them through Utils.checkNotNull straight into labels, and it switches on getTransactionstatus. Changing their types or contents would change what those screens display. Everything new is additive. There is one accessor returning BigDecimal per monetary field except the two totals, named after the field with Value appended. There is a resolved total in both string and numeric form, and a charges total.

For parsing I use BigDecimal rather than double. These are currency amounts, and a double would turn "0.10" plus "0.20" into a value that does not print as 0.30. A single private static helper handles the parsing rules. It trims the text, drops commas so that "1,250.00" reads as 1250.00, and returns null for null, blank or non-numeric input. It never throws. Returning null instead of zero matters for the per-field accessors. A missing discount and a discount of zero are different facts, and a caller formatting a receipt should be able to tell them apart. I do not strip currency symbols or other characters, because I have no evidence the reply ever contains them. Guessing would risk reading something like "NA-12" as a number.

The charges total is the one place where I count a missing value as zero. It answers "how much was added on top". If only the service charge was attached, the internet charge contributes nothing and the result is still usable. That method therefore never returns null. It starts from BigDecimal.ZERO and adds each parsed charge that is present.

For the resolved total, I prefer totalamount whenever it has non-blank text and fall back to totalAmount. The ordering is deliberate. The payment screen already shows totalamount, so when both keys arrive the resolved value matches what users see today. The fallback only fills the case where the screen would otherwise be empty. The string form returns the first key with text, or null when neither has any.

The numeric form of the resolved total needs one extra step. If it simply parsed the resolved string, a reply with totalamount set to something unreadable and totalAmount set to "500" would give null, even though a usable number is present. So the numeric version parses totalamount first and falls back to parsing totalAmount when the first gives nothing. That makes the string and numeric versions differ slightly in exactly that corner. I document this in the method comment so nobody assumes they always agree.

Two examples. With totalamount "1,250.00" and totalAmount absent, getTotalamount returns "1,250.00" both now and afterwards. The resolved string is also "1,250.00", and the resolved numeric value is 1250.00. With totalamount absent and totalAmount "980", getTotalamount is null both now and afterwards, and the label shows whatever checkNotNull gives for null. The resolved string is "980" and the resolved value is 980. Nothing existing changes, and a screen that switches to the resolved accessor starts showing the amount.

For the charges, with serviceCharge "10.50" and InternetCharge never set, getServiceChargeValue gives 10.50, getInternetChargeValue gives null, and getChargesTotal gives 10.50. With both set to "abc", both value accessors give null and the total is 0.

Gson only looks at fields, and I add none, so the JSON mapping is untouched. The mapping still holds TransactionId with its capital T, conusmerEmail with its spelling, and provider feeding billerName. Java serialization of the object's state is also unchanged, since the stored fields are the same. The class declares no serialVersionUID of its own. Adding public methods changes the computed one. The object probably only travels through Intent extras inside a single build of the app, as PaymentResponseActivity reads it back with getSerializableExtra. A mismatch would only matter if serialized instances were kept across app versions, and that still has to be checked before relying on it.

The header comment and the comment on totalamount both describe what the class offers. I extend both so they mention the numeric accessors, the charges sum and the resolved total. Leaving them as they stand would make the class look as if it still had no way to reconcile the two total keys. The small hasText helper sits alongside the parser, because both the resolved string and the parser need the same "non-null and not just spaces" rule.

A test should pin down several things. The parser reads "1,250.00" as 1250.00 and " 42 " as 42, and it returns null for null, "", "   " and "NA". The charges total is zero when neither charge is set and equals the single charge when only one is. The resolved string prefers totalamount when both keys have text and falls back when totalamount is blank. The resolved numeric value falls back to totalAmount when totalamount has text that is not a number. A Gson round trip of a sample reply should also confirm that every existing getter still returns the raw strings unchanged.

@@ -4,6 +4,10 @@
  * InternetCharge have setters, and they carry no Gson annotations, so they are the values a caller
  * can attach after parsing. Every other field is set by deserialization alone. Implementing
  * Serializable lets the object go through Java serialization as a whole.
+ *
+ * Monetary values stay strings exactly as the reply sends them. The methods ending in Value read
+ * those strings as BigDecimal (null when absent or not a number), getResolvedTotalAmount settles
+ * which of the two total keys to use, and getChargesTotal adds up the charges a caller attaches.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayDetailsResponseMerchant extends StatusResponseMerchant implements Serializable {
     @SerializedName("paymentMode")
@@ -48,7 +53,8 @@
     /**
      * totalamount here and totalAmount further down are separate JSON keys, because Gson matches
      * names exactly. getTotalamount and getTotalAmount each return only their own key's value, and
-     * either can be null if the reply sends just one of them.
+     * either can be null if the reply sends just one of them. getResolvedTotalAmount and
+     * getResolvedTotalAmountValue look at both keys, preferring totalamount.
      */
     @SerializedName("totalamount")
     @Expose
@@ -125,6 +131,39 @@
         InternetCharge = internetCharge;
     }
 
+    /**
+     * The service charge attached after parsing, read as a number, or null when it is unset or not
+     * a number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return toAmount(serviceCharge);
+    }
+
+    /**
+     * The internet charge attached after parsing, read as a number, or null when it is unset or not
+     * a number.
+     */
+    public BigDecimal getInternetChargeValue() {
+        return toAmount(InternetCharge);
+    }
+
+    /**
+     * Adds the attached service charge and internet charge, counting a missing or unreadable one as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal service = getServiceChargeValue();
+        if (service != null) {
+            total = total.add(service);
+        }
+        BigDecimal internet = getInternetChargeValue();
+        if (internet != null) {
+            total = total.add(internet);
+        }
+        return total;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -201,12 +240,70 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalamount when it has text, otherwise totalAmount when it has text, otherwise null.
+     * totalamount wins when the reply sends both keys.
+     */
+    public String getResolvedTotalAmount() {
+        if (hasText(totalamount)) {
+            return totalamount;
+        }
+        if (hasText(totalAmount)) {
+            return totalAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Reads totalamount as a number and falls back to totalAmount when the first key is missing or
+     * not a number, so it can find a value even where getResolvedTotalAmount returns unreadable text.
+     */
+    public BigDecimal getResolvedTotalAmountValue() {
+        BigDecimal value = toAmount(totalamount);
+        return value != null ? value : toAmount(totalAmount);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toAmount(amount);
+    }
+
+    public BigDecimal getTransactionAmountValue() {
+        return toAmount(transactionamount);
+    }
+
+    public BigDecimal getTotalServiceChargeValue() {
+        return toAmount(totalServiceCharge);
+    }
+
     public String getDiscounted_amt() {
         return discounted_amt;
     }
 
+    public BigDecimal getDiscountedAmountValue() {
+        return toAmount(discounted_amt);
+    }
+
 
     public String getSlogan_two() {
         return slogan_two;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a monetary string as a BigDecimal. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
